In scheduleSync, the last account sync can count as recent when it should not. If a different user becomes current, or the clock is set back, the account is not synced again until 300_000 ms have passed on the old timestamp, so account data can be stale or belong to someone else. Both cases should sync on the next unblocked pass. The normal interval should stay the same.

The decision to call syncAccount rests on three conditions: accountInfo is null, lastSyncAt is still Long.MIN_VALUE, or now - lastSyncAt is at least 300_000. The last condition assumes that lastSyncAt belongs to the user in the current session and lies in the past. Neither assumption is checked. lastSyncAt is a local variable that lives as long as the loop, so it survives a change of user, and nothing compares it with a clock value that has become smaller.

Take a change of user first. User "a" is synced at 1_000_000, and at 1_060_000 the session belongs to "b" while accountInfo still holds a value. The difference is 60_000, so the present condition is false and "b" waits another 240_000 ms. For the clock, suppose lastSyncAt is 10_000_000 and the time is set back by one hour, so now is 6_400_000. The difference is -3_600_000, and no sync happens until the clock reaches 10_300_000, unless accountInfo becomes null. With the new condition both passes sync at once, and lastSyncAt becomes 1_060_000 and 6_400_000 respectively, after which the usual interval applies.

I remember the user id of the last sync next to lastSyncAt and compare it with the id in the current session. Clearing accountInfo when the user changes would also trigger a sync, but it would alter state that other code probably reads, and it would do nothing for the clock case. It is possible that updateSession already clears accountInfo for a new user, which still has to be checked. If it does, the null condition already leads to that same single sync, so the comparison costs no extra call. For the clock, a plain now < lastSyncAt is enough. Taking the absolute difference would still ignore a step back of less than 300_000 ms.

The id has to be read before syncAccount runs, because the user may change while the sync is in progress. If I read it afterwards, the new user could be recorded as synced although the call was made for the previous one. Both markers are still written only after syncAccount returns, so an exception leaves them as they were. The Long.MIN_VALUE check has to stay as well: subtracting that value from an ordinary positive timestamp overflows to a negative number, so the interval check alone would miss the first pass. The comment listing the reasons for a sync needs the two new cases.

A test should drive the loop with a controllable clock and count the syncAccount calls. It should pin down one call after the user changes within the interval, one call after the clock goes back, and no further call on the following pass in either case. It should also confirm that the same user with a difference of 299_999 gets no sync, while 300_000 still triggers one.

@@ -59,6 +59,8 @@
 
     suspend fun scheduleSync(state: BettingState, delayMs: Long, clock: Clock) {
         var lastSyncAt = Long.MIN_VALUE
+        // The user the last sync was made for; null until the first sync.
+        var lastSyncUserId: String? = null
         while (true) {
             val now = clock()
             // While a sync blocker is present, session and account work is skipped, but the loop
@@ -87,14 +89,23 @@
                     }
                 }
                 if (state.session != null) {
+                    // Read before the sync: if the user changes while it runs, the next pass syncs
+                    // again for the new user.
+                    val syncUserId = state.session?.userId
                     // Long.MIN_VALUE — синхронизации ещё не было
-                    if (state.accountInfo.value == null || lastSyncAt == Long.MIN_VALUE ||
-                        now - lastSyncAt >= 300_000L
+                    val neverSynced = lastSyncAt == Long.MIN_VALUE
+                    val userChanged = syncUserId != lastSyncUserId
+                    // A last sync in the future means the clock was set back, so its age is unknown.
+                    val clockMovedBack = now < lastSyncAt
+                    if (state.accountInfo.value == null || neverSynced || userChanged ||
+                        clockMovedBack || now - lastSyncAt >= 300_000L
                     ) {
-                        // Syncs when account info is missing, on the first pass, or once 300_000
-                        // ms have passed since the last sync.
+                        // Syncs when account info is missing, on the first pass, for a different
+                        // user, after the clock moved back, or once 300_000 ms have passed since
+                        // the last sync.
                         state.syncAccount()
                         lastSyncAt = now
+                        lastSyncUserId = syncUserId
                     }
                     val session = state.session
                     if (session != null) {
